The collapsing header decides whether to fold by adding up scroll deltas, and that total stops matching the list whenever the list moves without being scrolled. If a screen jumps to the first item, replaces its data, or restores a saved position, the header can stay folded over a list that is at its top, or stay open over one that is far down. The header should always follow where the list really is. After such a jump it should take the right state at once, without animating. Ordinary scrolling should feel exactly as it does now.

The scroll listener keeps totalDy, starts it at 0 and adds every dy it receives. It treats that sum as the list's scroll position: it compares the sum with half of scrollToHide to choose between folded and open, and it derives ratio from the sum for scroll-driven offsets. This is only right if the list starts at its top and every later movement arrives as a dy. RecyclerView does not promise the second condition.

A layout can move the content without a scroll. Calls such as scrollToPosition, a data replacement and a restored layout state all take effect in a layout pass. When such a pass changes the range of items on screen, RecyclerView calls onScrolled with dx and dy both 0. Adding 0 to totalDy changes nothing, so the listener learns nothing, and the error stays in the sum for every later comparison.

Take the numbers from the comments: collapsedTop 540, minOffset 200 and height 600, so scrollToHide is 340 and the switch lies at 170. The user scrolls down 900 px, and then the screen jumps to the first item. Today totalDy is still 900, which exceeds 170, so the header stays at 200 above a list that is at its top. Scrolling down 100 and back up only moves the sum to 1000 and back to 900, so the header does not open.

The opposite case is a list restored far down after its views are recreated. A new listener starts with totalDy at 0, so the header is open. If the user then scrolls up by 400, totalDy becomes -400, which has no meaning as a position. The header only folds after the sum climbs past 170 again, wherever the list is by then.

I could keep the sum and correct it at known moments, for example by resetting it when the data changes. That makes every screen responsible for reporting its jumps, and a forgotten report brings the fault back. Reading the position from the list each time removes the state that can go stale, so I prefer it.

The obvious reading is computeVerticalScrollOffset, but a linear layout manager estimates that value from the average item size once items lie above the first visible one. With rows of mixed height the estimate can jump, and a threshold of 170 px is small enough for that to matter. The first item gives an exact answer while it is attached: the list's top padding minus the item's decorated top, with its top margin taken into account.

When the first item is not attached, no exact value is needed. collapsedTop is also the list's top padding, and a linear layout manager keeps items attached while they are inside that padding. An absent first item has therefore travelled at least collapsedTop. Returning 540 in that case exceeds 170 and clamps ratio to 0, which is what any larger sum gives today. If the layout manager has no children at all, I return 0, so an empty list opens the header.

With the new reading, the jump to the first item puts that item's top at 540, which equals the padding, so the position is 0 and the header goes to 600. The restored list has no first item attached, so the position is 540 and the header goes to 200. In an ordinary scroll from the top by 85 px, the item's top is 455, the position is 85, ratio is 0.75 and newTop is 500, exactly as the sum gives now.

The next question is when to read. A scroll with a non-zero dy can be handled immediately, because the children have already moved when onScrolled runs. A zero dy probably means that the list is still inside a layout pass. Changing state there could remove and re-add header views in the root while the root is laying out its children, so I post that work until the pass is over.

The zero-dy callback alone is not enough, because it only comes when the range of items changes. I also add a layout listener to the list in bind, and it posts the same Runnable. Removing the pending Runnable before posting keeps several layouts in one pass from queuing several checks. The listener is held in a property, and View ignores a layout listener that it already has, so a repeated bind on the same list does not add it twice.

After a layout I move the header in one step instead of using startAnimation. The content has changed position in one frame, and a header that then folds for 200 ms over a restored list would look like a glitch. snapTo cancels a running animator, passes the target to updateOffset and stores it in maxOffset. The expanded flag has to be set first, because updateOffset probably rejects an offset that goes against the current direction.

The posted check acts only when the wanted state differs from expanded. That matters because reordering the header views causes layouts of its own, and those must neither restart anything nor cut an animation short. The check also returns early while collapsedTop is not above minOffset, since both are 0 before the header is measured. It still has to be checked that the top padding is set before the first item is laid out; otherwise the first reading would be too large.

One effect will be noticeable. If rows are inserted above the first item while the list is at its top, a linear layout manager usually keeps the old row in place, so the list is then really scrolled by the height of the new rows. A new row of 200 px gives position 200, and the header folds. Today it stays open. I accept this, because the header then agrees with the list, and a screen that wants the new row in view has to scroll to it anyway.

A test should scroll the list past the threshold, jump to position 0 and expect currentOffset to equal height and expanded to be false once the posted check has run. A second test should place the list far down before any scroll and expect minOffset. A third should scroll to exactly 170 and then 171 and expect the switch only at 171, because the comparison stays strict. It is also worth clearing the adapter while the header is folded and checking that it opens.

@@ -1,9 +1,11 @@
 /*
- * Drives a collapsing header over a RecyclerView. A scroll listener sums the list's vertical
- * scroll, and once that passes half the gap between collapsedTop and minOffset, it animates the
- * header offset down to minOffset; scrolling back animates it to full height. Each offset goes
- * through updateOffset, whether it comes from the animator via OffsetUpdateListener or from
- * scrolling. updateOffset resizes and rounds the ShadowDrawable, scales the title, fades and
+ * Drives a collapsing header over a RecyclerView. A scroll listener reads the list's scroll
+ * position from its first item, and once that passes half the gap between collapsedTop and
+ * minOffset, it animates the header offset down to minOffset; scrolling back animates it to full
+ * height. When a layout moves the list instead, as after a jump, new data or a restored position,
+ * the header snaps to the matching end. Each offset goes through updateOffset, whether it comes
+ * from the animator via OffsetUpdateListener, from scrolling or from a snap.
+ * updateOffset resizes and rounds the ShadowDrawable, scales the title, fades and
  * shifts the header, and reorders the header views around the list. bind must run first, and
  * HeightLayoutListener fills in height, collapsedTop and minOffset after layout.
  */
@@ -36,8 +38,9 @@
     var animator: ValueAnimator? = null
 
     /**
-     * Becomes true when the scroll passes the threshold and the header animates toward minOffset,
-     * and false when it animates back to height; updateOffset uses it to choose its direction.
+     * Becomes true when the list passes the threshold and the header animates or snaps to
+     * minOffset, and false when it goes back to height; updateOffset uses it to choose its
+     * direction.
      */
     var expanded: Boolean = false
     /**
@@ -47,8 +50,8 @@
     var atBottom: Boolean = false
 
     /**
-     * Last value applied by the animator, reset to full height on layout; scroll updates compare
-     * currentOffset with it.
+     * Last value applied by the animator or by snapTo, reset to full height on layout; scroll
+     * updates compare currentOffset with it.
      */
     var maxOffset = 0
     /**
@@ -64,7 +67,8 @@
     var baseTextSize: Float = 0f
     /**
      * Full height less space_24; also becomes the list's top padding and bounds the scroll
-     * threshold.
+     * threshold. Because of that padding, the list has scrolled at least this far once its first
+     * item is gone.
      */
     var collapsedTop: Int = 0
     /**
@@ -137,17 +141,71 @@
         }
     }
 
+    /**
+     * Distance the list is scrolled from its top, exact while the first item is attached. Without
+     * that item the distance is at least collapsedTop, which already means fully collapsed, so
+     * collapsedTop is returned.
+     */
+    fun scrollPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return 0
+        // An empty list, or one that has not been laid out yet, counts as being at its top.
+        if (layoutManager.childCount == 0) {
+            return 0
+        }
+        val first = layoutManager.findViewByPosition(0) ?: return collapsedTop
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        // With top padding 540, a first item whose top is at 455 gives 85.
+        val top = layoutManager.getDecoratedTop(first) - margin
+        return (list.paddingTop - top).coerceAtLeast(0)
+    }
+
+    // With collapsedTop 540 and minOffset 200 the gap is 340, so the switch happens once the
+    // position exceeds 170.
+    fun isPastThreshold(position: Int): Boolean =
+        position > collapseRatio * (collapsedTop - minOffset)
+
+    /**
+     * Brings the header in line with a list that was moved by a layout. Does nothing when the
+     * state already matches, so a running animation is left alone.
+     */
+    fun syncWithList() {
+        // Before the header is measured there is no range to compare the position with.
+        if (collapsedTop <= minOffset) {
+            return
+        }
+        val collapse = isPastThreshold(scrollPosition(viewsHolder.recyclerView))
+        if (collapse != expanded) {
+            expanded = collapse
+            snapTo(if (collapse) minOffset else height)
+        }
+    }
+
+    val listSync = Runnable { syncWithList() }
+
+    // Snapping may reorder the header views, which must not happen inside a layout pass, so the
+    // check is posted. Dropping the pending one keeps several layouts from queuing several checks.
+    fun postListSync() {
+        viewsHolder.recyclerView.run {
+            removeCallbacks(listSync)
+            post(listSync)
+        }
+    }
+
+    val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postListSync()
+    }
+
     val scrollListener = object : IndexMappedViewHolder() {
-        // Sums every dy reported since the listener was added, standing in for the list's scroll
-        // position.
-        var totalDy = 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            totalDy += dy
-
-            // With collapsedTop 540 and minOffset 200, scrollToHide is 340, so the switch happens
-            // once totalDy exceeds 170.
+            // The list reports a zero dy when a layout changed the range of visible items.
+            if (dy == 0) {
+                postListSync()
+                return
+            }
+
+            val position = scrollPosition(recyclerView)
             val scrollToHide = (collapsedTop - minOffset).toFloat()
-            if (totalDy > collapseRatio * scrollToHide) {
+            if (isPastThreshold(position)) {
                 if (!expanded) {
                     expanded = true
                     startAnimation(minOffset)
@@ -167,8 +225,8 @@
                 }
             } ?: return
 
-            // With height 600 and minOffset 200, totalDy 85 gives ratio 0.75 and newTop 500.
-            val ratio: Float = (1 - totalDy / scrollToHide).coerceIn(0f, 1f)
+            // With height 600 and minOffset 200, position 85 gives ratio 0.75 and newTop 500.
+            val ratio: Float = (1 - position / scrollToHide).coerceIn(0f, 1f)
             val newTop = (minOffset + scrollRange * ratio).roundToInt()
             // While the offset still equals the animator's last value, scroll takes over only past
             // the quarter mark in the current direction: below middleTop (300 here) when expanded,
@@ -265,6 +323,16 @@
         animator = newAnimator
     }
 
+    /**
+     * Puts the header at the given offset in one step. expanded must already hold the new
+     * direction, because updateOffset ignores an offset that goes against it.
+     */
+    fun snapTo(offset: Int) {
+        animator?.cancel()
+        updateOffset(offset)
+        maxOffset = offset
+    }
+
     fun bind(viewsHolder: ViewsHolder): Unit = with(viewsHolder) {
         this@CollapsingController.viewsHolder = this
 
@@ -274,6 +342,7 @@
             with(recyclerView) {
                 addItemDecoration(spaceDecoration)
                 addOnScrollListener(scrollListener)
+                addOnLayoutChangeListener(listLayoutListener)
             }
             background.run {
                 addOnLayoutChangeListener(
